The lightmapped table shader lights the diffuse texture from the lightmap's red channel alone and ignores green entirely. Because the lightmap is already a packed-channel texture, a second lighting state (for example a lamp switched on, or an evening version) could be baked into green. Today there is no way to use it or to fade between the two. Callers should be able to pick red, green or any blend of them at draw time, with blue still driving alpha. Existing drawing code that never sets the new control must render exactly as it does now.

The fragment stage samples the lightmap once into lmColor. It multiplies the diffuse texel by lmColor.r and by ambient, then overwrites alpha with lmColor.b. The comment above it says plainly that the green channel is never read. The vertex stage and the lightmap coordinates are not involved in this request. The gap is entirely in how the fragment turns the lightmap texel into one brightness value.

The file's own design is "packed channels": each channel of the lightmap texture means something different. That leaves one free channel per texel. Baking a second lighting pass into green costs no extra texture, no extra sampler and no extra texture fetch, since the shader already fetches the full vec4. A second lightmap sampler would cost another texture unit and another fetch per fragment, and callers would have to bind another texture. Reading green from the texel already in hand is the cheaper route and fits the class's stated purpose.

I want one float uniform, lmBlend, and the brightness becomes mix(lmColor.r, lmColor.g, lmBlend). A switch or an integer channel index would not do, because a live wallpaper wants to animate between states smoothly. A float blend covers both hard selection (0 or 1) and a cross-fade. mix is a single built-in, and at the endpoints it returns exactly r or g, so the hard-selection cases are exact.

Backward compatibility rests on the default value. In OpenGL ES 2.0 a uniform without an initializer is zero after linking. Any caller that never touches lmBlend therefore gets mix(r, g, 0) = r, which is today's expression. That is why 0 has to mean "red only", not the other way round. Existing drawing code keeps compiling and keeps producing the same pixels. One consequence is that uniform values live in the program object. A caller that sets lmBlend to 1 for one draw and wants red afterwards must set it back to 0, and I say so in the comment on the getter.

I clamp lmBlend to 0..1 inside the shader. mix extrapolates outside that range. A value of 2 with r = 0.8 and g = 0.2 would give 0.2 + (0.2 − 0.8) = −0.4, a negative brightness that darkens the colour below black before the framebuffer clamps it. An animation that overshoots by one frame should land on the green state, not on a wrong colour. clamp costs next to nothing, and under mediump it behaves the same.

Alpha stays exactly as it is: gl_FragColor.a = lmColor.b after the multiply. The blend affects only the colour. The comment that explains why ambient alpha and diffuse alpha never reach the output is still true and stays in place.

Take the example already in the fragment comment: lightmap red 0.8, blue 0.5, diffuse (1, 0.5, 0.2), white ambient. Today the output is (0.8, 0.4, 0.16) with alpha 0.5. I add green 0.2 to that texel. With lmBlend at 0, the default, the output is unchanged at (0.8, 0.4, 0.16), alpha 0.5. With lmBlend at 1 it becomes (0.2, 0.1, 0.04), alpha 0.5. With lmBlend at 0.5 the brightness is 0.5, so the output is (0.5, 0.25, 0.1), alpha 0.5. With lmBlend at 2 the clamp makes it identical to the lmBlend = 1 case. I rewrite the worked example in the comment to show these, and I replace the sentence about green never being read, which would otherwise be false.

On the Java side the location has to be looked up in fillUniformsAttributes with getUniform("lmBlend"), in the same style as ambient and diffuseScale. It is stored in a private int field and exposed through a public getter, as getAmbient exposes ambient. I do not add the getter to IDiffuseScaledLMShader. That interface is probably implemented by sibling shaders that have no such uniform, and changing it would force edits elsewhere. Callers that want the blend already hold the concrete class, as they must for getAmbient.

Two public float constants name the endpoints, so callers that only want to switch states don't scatter 0f and 1f around. These are new names and nothing existing depends on them.

The header comment at the top of the file currently says red supplies a single brightness. That becomes inaccurate once green can take part, so I reword it. It should say that red and green are blended by a uniform and blue remains alpha, and that the getters now include the blend location. Nothing in the vertex shader changes, and neither do the attribute names or the existing getters. Any code binding rm_Vertex, rm_TexCoord0 and the rest behaves as before.

A test on a device or emulator should pin down these cases. Rendering with lmBlend never set must match the current output for a lightmap whose red and green differ. lmBlend = 1 must produce the green-lit colour. An out-of-range value, negative or above 1, must match the nearest endpoint, and alpha must equal the lightmap's blue in every case. A lookup test should also confirm that getLMBlend returns a valid location (not −1) after linking. Because the uniform feeds the output, the GLSL compiler cannot drop it.

Precision needs no extra thought. The fragment stage already declares mediump float, and the blend factor and channel values all lie in 0..1, well inside what mediump represents.

@@ -1,15 +1,22 @@
 /*
- * Builds a lightmapped shader that reads the lightmap as packed channels: red supplies a single
- * brightness for the diffuse texture and blue supplies the output alpha. The vertex stage tiles
- * the first texture-coordinate set by diffuseScale and passes the second set to the lightmap.
- * fillUniformsAttributes records the locations, which are exposed through IDiffuseScaledLMShader
- * and getAmbient.
+ * Builds a lightmapped shader that reads the lightmap as packed channels: red and green hold two
+ * baked lighting states that the lmBlend uniform blends into a single brightness for the diffuse
+ * texture, and blue supplies the output alpha. With lmBlend left at its link-time value of 0 only
+ * red is used. The vertex stage tiles the first texture-coordinate set by diffuseScale and passes
+ * the second set to the lightmap. fillUniformsAttributes records the locations, which are exposed
+ * through IDiffuseScaledLMShader, getAmbient and getLMBlend.
  */
 package org.nortavo.livewallpapergunsfree.shaders;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class LMTableShader extends BaseShader implements IDiffuseScaledLMShader {
+
+    /** lmBlend value that lights the diffuse texture from the lightmap's red channel only. */
+    public static final float LM_BLEND_RED = 0f;
+
+    /** lmBlend value that lights the diffuse texture from the lightmap's green channel only. */
+    public static final float LM_BLEND_GREEN = 1f;
 
     @Override
     protected void fillCode() {
@@ -30,10 +37,13 @@
                         "  vTextureCoordLM = rm_TexCoord1;\n" +
                         "}";
 
-        // Alpha is overwritten after the multiply, so neither the diffuse texel's alpha nor the
-        // ambient alpha reaches the output. For a lightmap texel with red 0.8 and blue 0.5, a
-        // diffuse texel (1, 0.5, 0.2) and white ambient, the result is (0.8, 0.4, 0.16) with alpha
-        // 0.5. The lightmap's green channel is never read.
+        // The brightness is mix(red, green, lmBlend), with lmBlend clamped to 0..1 so an
+        // overshooting animation lands on an endpoint instead of extrapolating. Alpha is
+        // overwritten after the multiply, so neither the diffuse texel's alpha nor the ambient
+        // alpha reaches the output, and the blend never affects alpha. For a lightmap texel with
+        // red 0.8, green 0.2 and blue 0.5, a diffuse texel (1, 0.5, 0.2) and white ambient, the
+        // result is (0.8, 0.4, 0.16) at lmBlend 0, (0.5, 0.25, 0.1) at 0.5 and (0.2, 0.1, 0.04)
+        // at 1, always with alpha 0.5.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -41,9 +51,11 @@
                         "uniform sampler2D sTexture;\n" +
                         "uniform sampler2D sLM;\n" +
                         "uniform vec4 ambient;\r\n"+
+                        "uniform float lmBlend;\n" +
                         "\nvoid main() {\n" +
                         "  vec4 lmColor = texture2D(sLM, vTextureCoordLM);\n" +
-                        "  gl_FragColor = texture2D(sTexture, vTextureCoord) * lmColor.r * ambient;\n" +
+                        "  float lmLight = mix(lmColor.r, lmColor.g, clamp(lmBlend, 0.0, 1.0));\n" +
+                        "  gl_FragColor = texture2D(sTexture, vTextureCoord) * lmLight * ambient;\n" +
                         "  gl_FragColor.a = lmColor.b;\n" +
                         "}";
     }
@@ -58,6 +70,7 @@
         sLM = getUniform("sLM");
         diffuseScale =getUniform("diffuseScale");
         ambient =getUniform("ambient");
+        lmBlend = getUniform("lmBlend");
     }
 
     private int view_proj_matrix;
@@ -76,8 +89,19 @@
 
     private int ambient;
 
+    private int lmBlend;
+
     public int getAmbient(){
         return ambient;
+    }
+
+    /**
+     * Location of the float uniform that blends the lightmap's red lighting state (0) into its
+     * green one (1); values outside 0..1 are clamped in the shader. The value is kept by the
+     * program, so a caller that changes it must set it back to LM_BLEND_RED for red-only drawing.
+     */
+    public int getLMBlend(){
+        return lmBlend;
     }
 
     @Override
